Loading the gift list leaves no trace in the device log. When a user sees a gap in the list, nothing shows which page was asked for, for which scene, whether it was a refresh, or how many rows were held. Make each load traceable, including next-page loads that start with fewer rows than the earlier pages could hold. What is requested must stay the same.

The paging state is two fields, goods and pageNum. A refresh clears the rows and sets pageNum to 0, then pageNum++ runs on every load before the parameters are filled in. Nothing here writes to the log. The increment doesn't depend on how the earlier page went, so if page 2 fails, the next load simply asks for page 3 and the rows of page 2 never arrive. The user sees a hole, and nobody can tell afterwards which requests led to it.

I want three messages. A refresh reports how many rows it is about to drop and the last page requested, which has to happen before goods.clear() and the reset, or both numbers would always read 0. Every load reports its page, page size, scene and refresh flag once the parameters are set. I read the scene back from param, so the line shows exactly what goes into the request and getSceneId() is still called once. A null scene id prints as null, which is itself a useful clue.

The third message covers the hole. On a next-page load I compare goods.size() with pageNum times the page size, before the increment. Say page 1 brought 9 rows and page 2 failed: pageNum is 2 and 9 is less than 18. Today the code moves to page 3 silently; with the change it first says it is holding 9 rows where pages 1 to 2 could hold 18, then that it is requesting page 3. With 18 rows held, only the request message appears. The comparison needs the same 9 that is sent as pageSize, so I give that number one name and use it in both spots; the value sent is still 9.

A shortfall isn't always a fault. A scene with 14 gifts also holds fewer than 18 rows after page 2, and a page still in flight looks the same. That is why this message is informational and not a warning, and why it gives the numbers and leaves the conclusion to the reader. Rolling pageNum back on failure would be the real cure for the hole, but it changes which pages get requested and probably belongs with the error listener, so I leave it alone. The comparison relies on arriving rows being added to goods. The field's comment says it holds the rows collected so far, but the success listener still has to be checked on that point.

The activity creates this fragment with a plain no-argument constructor, and that keeps working. A test should pin down that a refresh after two pages still requests page 1 with pageSize 9, that the dropped-row count is taken before clearing, and that the shortfall message appears at 9 rows after two pages but not at 18.

@@ -7,6 +7,7 @@
  */
 package com.valleren.lx.scene.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
 public class ScUserGiftFragment extends BasePullToRefreshListFragment
 {
 
+	private static final String TAG = "ScUserGiftFragment";
+	/**
+	 * Rows asked for per page; also used to work out how many rows the requested pages could hold.
+	 */
+	private static final int PAGE_SIZE = 9;
+
 	private TopBar topBar;
 	/**
 	 * Gift rows collected so far; a refresh clears it before the first page is requested.
@@ -52,14 +59,25 @@
 
 		if (refresh)
 		{
+			// Logged before the reset, while both values still describe the old list.
+			Log.d(TAG, "refresh: dropping " + goods.size() + " rows, last page requested " + pageNum);
 			goods.clear();
 			pageNum = 0;
 		}
+		else if (goods.size() < pageNum * PAGE_SIZE)
+		{
+			// An earlier page may have failed or still be loading, and pageNum moves on regardless.
+			// A short last page looks the same from here, so this is not logged as a warning.
+			Log.i(TAG, "next page: holding " + goods.size() + " rows, pages 1 to " + pageNum
+					+ " could hold " + pageNum * PAGE_SIZE);
+		}
 		pageNum++;
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("pageSize", 9);
+		param.put("pageSize", PAGE_SIZE);
 		param.put("pageNum", pageNum);
 		param.put("sceneId", getSceneId());
+		Log.d(TAG, "requesting page " + pageNum + ", pageSize=" + PAGE_SIZE
+				+ ", sceneId=" + param.get("sceneId") + ", refresh=" + refresh);
 
 		GiftListTypeToken typeToken = new GiftListTypeToken(this);
 
